The button data class's constructor takes sixteen positional arguments whose names bear little resemblance to the fields they fill: txtvisivel, cfundo, cLetra, perc, som, fecha, p_Linkurl, p_numlink and so on. The assignments also run in a different order from the parameters. Checking that each argument lands in the right field means translating every name and hunting for its line. The setters have the same problem: two of them share a parameter called cor.

The goal is for each parameter to read as the field it sets, in the order it is passed. Callers and behaviour must not change.

The constructor of Botoes copies sixteen parameters into public fields and sets two more, escritasimbolos and linktabelas, by itself. Each parameter name is its own abbreviation or variant of the field name. Some drop letters (txtvisivel for Textovisivel, cfundo for Corfundo), some switch language or meaning (som for audio, fecha for fechar), and the last six carry a p_ prefix that the earlier ten do not. One of them, p_numlink, is a different word from its field, numlinktabelas.

On top of that, the body does not follow the signature. The sixth parameter, perc, is assigned after Imagem, and the two self-set fields sit among the prefixed ones. Reviewing a construction call is therefore a two-step lookup: from argument position to parameter name, then from parameter name to whichever line assigns it.

This matters because callers build buttons with long runs of bare literals. The default button in the configuration screen is built as new Botoes("", "", Color.WHITE, Color.BLACK, 1, 50, "", Uri.parse(""), Uri.parse(""), false, "", 0, true, 10, 0, 1). Three of those are small ints sitting next to each other. Confirming that the 10 becomes percredondo and not numlinktabelas means matching position fourteen to p_percredondo and then finding the line this.percredondo = p_percredondo. The older table class builds many more buttons the same way, so this lookup is something every reader of those call sites repeats.

The simplification I want is to name every parameter exactly after the field it fills, keeping the field's capitalisation, and to write the assignments in signature order. Every line in the body that copies a parameter then has the form this.X = X. After that, checking the constructor becomes a glance: any copying line whose two sides differ is a mistake.

The two fields that take no parameter move to the end, after the sixteen copied ones. That way the body reads as "copy everything passed in, then initialise the rest". Their explanatory comments go with them. The linktabelas comment mentions p_numlink, so I reword it to say the numlinktabelas parameter. With the parameter renamed, the old name would make that comment wrong.

I considered the other tidy-ups the code suggests and rejected them. One is to have the constructor route the seven fields that have setters through those setters. That adds indirection for only half the fields, and it calls overridable methods during construction. Another is to derive numlinktabelas from the list's size, or to drop the getters and setters because the fields are public. Both would change what existing code sees or compiles against. Callers read and write fields like botao.linktabelas and botao.Corfundo directly, and other code probably uses the getters, so all of that stays exactly as it is. The point here is readability of the mapping, not a change in the data model.

The setters have a smaller version of the same problem. settextovisivel and settextosaida both take texto, setColorFundo and setColorLetra both take cor, and the rest take tipo, link and imagem. I rename each to its field, Textovisivel, Textosaida, Corfundo, Corletra, Tiposintese, Link and Imagem, and assign through this. so the parameter, which now shadows the field, is not assigned to itself by accident. That keeps the whole class on one convention. Otherwise the constructor would say this.Corfundo = Corfundo while the setter says Corfundo=cor. The getters already return the field by name and need nothing.

None of this is visible to callers. Java does not expose parameter names to call sites, the parameter types and their order are untouched, and method names stay as they are. Moving the escritasimbolos and linktabelas assignments is safe because no assignment in the constructor reads another field. The order in which independent fields get their values has no observable effect once the constructor returns.

Take the default call above as a worked example. Today, 1 goes to tiposintese and then Tiposintese, 50 to perc and then percentagem, 10 to p_percredondo and then percredondo, 0 to p_numlink and then numlinktabelas, and the final 1 to p_tamanho and then tamanho. After the rename the same positions feed parameters literally called Tiposintese, percentagem, percredondo, numlinktabelas and tamanho, which go into the same fields. The resulting object is identical: escritasimbolos is true and linktabelas is an empty list.

For a setter, setColorFundo(Color.RED) stores Color.RED in Corfundo both before and after. The difference is only that the parameter is now named Corfundo and the store is written this.Corfundo = Corfundo.

The header comment at the top still holds. The constructor still copies its sixteen arguments into the matching fields and sets two more by itself, and the getter and setter list is unchanged, so it needs no edit. The two inline comments stay true as reworded: escritasimbolos is still not a parameter, and linktabelas still starts empty whatever count numlinktabelas passes in.

A test worth pinning down constructs a button with sixteen distinct values, especially different ints in positions five, six, fourteen, fifteen and sixteen. It then asserts that each field holds the value given in its position, that escritasimbolos is true, and that linktabelas is empty even when numlinktabelas is non-zero. A second check calls each setter and reads the field back, in the style of the existing editor test that compares b.Corfundo. Together these would catch any accidental swap in the renamed lines.

@@ -32,74 +32,74 @@
     public ArrayList<String> linktabelas;
     public int tamanho;
 	
-	public Botoes(String txtvisivel,String txtsaida,int cfundo,int cLetra,
-			int tiposintese,int perc,String link,Uri imagem,Uri som,boolean fecha,
-            String p_Linkurl,int p_tipoescrita,boolean p_activo,int p_percredondo,int p_numlink,int p_tamanho) {
-		this.Textovisivel = txtvisivel;
-		this.Textosaida = txtsaida;
-		this.Corfundo = cfundo;
-		this.Corletra = cLetra;
-		this.Tiposintese = tiposintese;
-		this.Link = link;
-		this.Imagem =  imagem;
-		this.percentagem = perc;
-        this.audio = som;
-        this.fechar = fecha;
-        this.Linkurl=p_Linkurl;
-        // escritasimbolos is not a parameter, so every button built here starts with it set to
-        // true.
-        this.escritasimbolos=true;
-        this.tipoescrita=p_tipoescrita;
-        this.activo = p_activo;
-        this.percredondo = p_percredondo;
-        this.numlinktabelas = p_numlink;
-        // linktabelas always starts empty, whatever count p_numlink passes in, so numlinktabelas
-        // and the list size can differ.
-        this.linktabelas = new ArrayList<>();
-        this.tamanho = p_tamanho;
+	public Botoes(String Textovisivel,String Textosaida,int Corfundo,int Corletra,
+			int Tiposintese,int percentagem,String Link,Uri Imagem,Uri audio,boolean fechar,
+            String Linkurl,int tipoescrita,boolean activo,int percredondo,int numlinktabelas,int tamanho) {
+		this.Textovisivel = Textovisivel;
+		this.Textosaida = Textosaida;
+		this.Corfundo = Corfundo;
+		this.Corletra = Corletra;
+		this.Tiposintese = Tiposintese;
+		this.percentagem = percentagem;
+		this.Link = Link;
+		this.Imagem = Imagem;
+		this.audio = audio;
+		this.fechar = fechar;
+		this.Linkurl = Linkurl;
+		this.tipoescrita = tipoescrita;
+		this.activo = activo;
+		this.percredondo = percredondo;
+		this.numlinktabelas = numlinktabelas;
+		this.tamanho = tamanho;
+		// escritasimbolos is not a parameter, so every button built here starts with it set to
+		// true.
+		this.escritasimbolos = true;
+		// linktabelas always starts empty, whatever count the numlinktabelas parameter passes in,
+		// so numlinktabelas and the list size can differ.
+		this.linktabelas = new ArrayList<>();
 	}
 
 	
-	public void settextovisivel(String texto){
-		Textovisivel = texto;
+	public void settextovisivel(String Textovisivel){
+		this.Textovisivel = Textovisivel;
 	}
 	
 	public String gettextovisivel(){
 		return Textovisivel;
 	}
 	
-	public void settextosaida(String texto){
-		Textosaida=texto;
+	public void settextosaida(String Textosaida){
+		this.Textosaida = Textosaida;
 	}
 	public String gettextosaida(){
 		return Textosaida;
 	}
-	public void setColorFundo(int cor){
-		Corfundo=cor;
+	public void setColorFundo(int Corfundo){
+		this.Corfundo = Corfundo;
 	}
 	public int getColorFundo(){
 		return Corfundo;
 	}
-	public void setColorLetra(int cor){
-		Corletra=cor;
+	public void setColorLetra(int Corletra){
+		this.Corletra = Corletra;
 	}
 	public int getColorLetra(){
 		return Corletra;
 	}
-	public void setTipoSintese(int tipo){
-		Tiposintese=tipo;
+	public void setTipoSintese(int Tiposintese){
+		this.Tiposintese = Tiposintese;
 	}
 	public int getTipoSintese(){
 		return Tiposintese;
 	}
-	public void setlink(String link){
-		Link=link;
+	public void setlink(String Link){
+		this.Link = Link;
 	}
 	public String getlink(){
 		return Link;
 	}
-	public void setImage(Uri imagem){
-		Imagem=imagem;
+	public void setImage(Uri Imagem){
+		this.Imagem = Imagem;
 	}
 	public Uri getImage(){
 		return Imagem;
